Logger keeps at most 100 logs in the database, and that number is fixed. An app that logs heavily loses its oldest entries early, while one that wants a small database cannot ask for less. Let whoever creates a Logger choose the limit through an optional last constructor argument, with 100 when it is omitted, so that existing Kotlin and Java callers are unaffected. A limit below 1 should be rejected at construction with an IllegalArgumentException. If the database already holds more logs than the limit allows, the next log call should bring it down to the limit, oldest first.

The retention rule sits at the end of the coroutine in createlog. It compares getAll().count() with a literal 100, deletes the row from getFirstLog() when the count has reached that number, and then inserts the new log. Nothing in the constructor influences this, because Logger takes only application, cityNo and userAgent. The limit therefore has to become a constructor value, and the literal has to give way to it.

Replacing the literal alone would not be enough, because the present block removes at most one row per call. Suppose 100 logs are stored and the app now asks for 30. With only the number changed, the condition 100 >= 30 holds, one row goes, one row is inserted, and the count is 100 again. It would stay there on every later call, so the lower limit would never be reached. Removal has to repeat until there is room for one more row.

I use a while loop with the same comparison: as long as getAll().count() is at least maxStoredLogs, the first log is deleted. In the example it deletes 71 rows, which leaves 29, and the insert brings the count to 30. With the default and exactly 100 rows, it deletes one row and ends at 100, as today. With a limit of 250 and 100 rows, nothing is deleted and the count becomes 101.

The alternative is to compute the surplus once and repeat the deletion that many times. I prefer to read the count again before each deletion, because the send worker probably removes logs too once they are sent. A surplus computed up front could then be out of date, and the remaining passes would delete logs that still fit or ask an empty table for its first log. The price is one more getAll() whenever the database is full, and a longer series of reads the first time a lower limit applies. A count query in the DAO would be cheaper, but that belongs in another file.

Concurrency matters more once the limit can be small. Each call starts its own coroutine on Dispatchers.IO, so two of them can run the check at the same moment. With a limit of 1 and one stored log, both could see a count of 1. The first would delete the row, and the second would then call getFirstLog() on an empty table, which probably fails. I therefore put the trimming and the insert under a Mutex from kotlinx.coroutines, which suspends the waiting coroutine instead of blocking its thread.

The Mutex goes in the companion object, because LogDatabaseProvider.database is the same for every Logger, and a lock per instance would not protect two instances from each other. It does not cover the worker, so a small gap between reading the count and fetching the first log remains there, as it does today. The Mutex also says nothing about the order in which separate calls are stored, so the existing remark that order is not guaranteed stays correct.

The lock and the loop also tighten the default case slightly. Today, two coroutines that both read 99 can both insert and leave 101 rows. The next call then removes one and adds one, so the count stays at 101. With the new code, the second coroutine waits, reads 100 and removes one row first. A database that already holds 101 rows loses two on the next call and ends at 100. That matches what the existing comment promises, namely at most 100 stored logs.

A limit of zero or less has to be refused. The count is never below zero, so the loop condition would hold even for an empty table. I check this with require at the top of the init block, before the database is set up and the worker is scheduled, so a wrong value fails where it is written and not later in a background coroutine. The default of 100 always passes the check.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged. A default alone does not give Java callers a three-argument constructor, so I add @JvmOverloads to keep that one. The KDoc should state the minimum, say that a lower limit takes effect with the next log call, and advise using one value across the app, since the database is shared and the smallest limit among active instances would win.

A test should pin down that the default keeps 100 rows and drops the oldest, and that a limit of 30 on a database with 100 rows leaves the 30 newest, including the one just written. It should also check that a limit of 1 survives many simultaneous calls with one row left, and that 0 and -1 throw IllegalArgumentException. Because createlog returns before the row is stored, these tests have to wait for the database to settle before they count.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A utility class for log
@@ -28,15 +30,26 @@
  * used to save logs to database or performing WorkManager
  * @param cityNo city no to identify which project logs related to you
  * @param userAgent user agent which is stored with each log
+ * @param maxStoredLogs how many logs the database may hold, at least 1. When it is full,
+ * the oldest logs are dropped to make room for the new one. If more logs than this are
+ * already stored, they are dropped with the next log call. All Logger instances share one
+ * database, so they should be given the same value
  */
 
-class Logger(
+class Logger @JvmOverloads constructor(
     private val application: Application,
     private val cityNo: Int,
     private val userAgent: String,
+    private val maxStoredLogs: Int = DEFAULT_MAX_STORED_LOGS,
 ) {
     companion object {
         private const val CLIENT_TYPE = 2
+
+        // Limit used when the caller does not pass one
+        private const val DEFAULT_MAX_STORED_LOGS = 100
+
+        // Shared by all instances, because they all write to the same database
+        private val storeMutex = Mutex()
     }
 
     private fun createlog(
@@ -66,10 +79,21 @@
                 versionNo = application.versionName().orEmpty()
             )
 
-            // Keep at most 100 stored logs by dropping the oldest one
+            storeLog(log)
+        }
+    }
+
+    /**
+     * Stores the log and keeps at most maxStoredLogs logs by dropping the oldest ones.
+     */
+    private suspend fun storeLog(log: LogEntity) {
+        // One log at a time. Otherwise two calls could both see a full database and remove
+        // more logs than needed, or ask an already emptied table for its first log.
+        storeMutex.withLock {
             with(LogDatabaseProvider.database.logDao()) {
-                // Only one entry is removed at 100, so after the insert the count is back to 100.
-                if (getAll().count() >= 100) {
+                // Several entries have to go when the limit is lower than the number already
+                // stored. The count is read again each time, as logs may be removed elsewhere.
+                while (getAll().count() >= maxStoredLogs) {
                     getFirstLog().apply {
                         deleteLog(this)
                     }
@@ -83,6 +107,10 @@
      * The database must be set up before any createlog coroutine reaches it.
      */
     init {
+        // With a limit below 1 there would never be room for a new log
+        require(maxStoredLogs >= 1) {
+            "maxStoredLogs must be at least 1, but was $maxStoredLogs"
+        }
         LogDatabaseProvider.init(application)
         initWorker()
     }
